The six unsigned fields of the M06 record (M55, M56, M57, M58, M59 and R1) each carry their own copy of the same check. It rejects a signed number with the "Valor indicado com sinal em campo sem sinal" message plus the record and field codes, and anything else non-numeric with the "contém um número inválido" message. Only the field code differs between the copies, so any change to the rule or its wording has to be made six times, and the copies can easily drift apart. The rule should live in one place. Every message, code, stored value and ordering of checks must stay exactly as it is today.

Each amount setter repeats one pattern. It returns early on null, then checks `TextUtils.isNumeric(value)`. If that fails, it asks `TextUtils.isSignedNumeric(value)` to choose between two exceptions. The first is a `ValidationException` built from "<FIELD> - Valor indicado com sinal em campo sem sinal" with the extra arguments "DAFileRegistoM06V04" and the field code. The second is one built from "<field> contém um número inválido:" followed by the raw value, with the field name in lower case. After the check the setter calls `Long.parseLong(value)` and hands the number to the document. `setR1` has the same seven-line block, sitting between its allowed-values test and `Byte.parseByte(value)`.

These blocks differ only in the literal field name, twice in upper case and once in lower case. That is the weakness. The rule for an unsigned field belongs to the record layout, not to any one field, yet it exists six times. Someone who rewords a message, tightens what counts as numeric, or changes which codes go with the sign error must find and edit every copy. Missing one leaves a field that reports differently from its neighbours, and nothing would flag it.

I want one private method that holds the rule and takes the field code as a parameter. I'll call it `requireUnsigned(String value, String field)`. It runs the same `isNumeric` / `isSignedNumeric` decision and builds both messages from `field`. The signed case concatenates `field` with " - Valor indicado com sinal em campo sem sinal" and passes "DAFileRegistoM06V04" and `field` as the two codes, as each copy does now. The invalid-number case lower-cases `field` and appends " contém um número inválido:" and the value. "M55" becomes "m55" and "R1" becomes "r1", which are exactly the prefixes the current literals spell.

For the lower-casing I use `toLowerCase(Locale.ROOT)` instead of the no-argument form. The present codes contain no letter whose case mapping depends on the locale, so the default would work today. But the whole point is that the helper is the single place later fields will go through, and a message prefix should not depend on the JVM's default locale. That means `java.util.Locale` joins `java.util.Map` in the imports.

On top of that sits `parseUnsignedAmount(String value, String field)`. It calls `requireUnsigned` and returns `Long.valueOf(value)`. The amount setters declare `Long lValue` and later call `lValue.longValue()`, so returning a `Long` lets me replace just the check and the parse with one assignment. The line that writes into `totalsSection` or `otherSection` stays untouched. `Long.valueOf(String)` parses exactly as `Long.parseLong` does, so the same strings give the same numbers. Once `requireUnsigned` has passed, the value is probably plain digits of at most twelve characters, because the record reads these fields twelve wide. That fits comfortably in a long, as the existing comment in `setM55` already notes. That note moves into the helper's documentation, since the helper is now where the parse happens.

`setR1` cannot use the amount helper, because it stores a byte through `Byte.parseByte`. It calls `requireUnsigned(value, "R1")` directly and keeps its own parse. Its ordering matters and stays as it is: the `"1,2".indexOf(value)` test still runs first, then the unsigned check, then the byte parse. A value of 3 still fails with the list of allowed values. A value of "," passes the substring test and then fails the numeric test, now through the helper, with the same "r1 contém um número inválido:," message as before.

I considered a few alternatives. One is a table-driven `parseRecord` that pairs each width with a field code and a target. That would also remove repetition, but the fields write to different sections through different setters. In this file's plain style, without lambdas, each entry would need an anonymous class. That is a much larger change than the problem calls for, and it would disturb the `fNo` bookkeeping that the catch block relies on for its field numbers. Another option is to merge the five amount setters into one public method taking a field code. But the setters are public and other code may call them by name, so they keep their names and signatures and only their bodies shrink.

I also leave the literal "DAFileRegistoM06V04" inside the helper rather than pulling it into a constant. The catch in `parseRecord` repeats it, and touching that would widen the change beyond the field check. A single literal in the helper already stops the six copies from disagreeing.

The null handling stays in each setter. `parseRecord` turns a numeric field of spaces or zeros into a null argument, and the setters return before doing anything, leaving the document untouched. If null went into the helper, `isNumeric` would be asked about null, which it probably does not expect. So the early return remains the setter's job, and the helper is only ever called with a real string.

Here is one example. Field 4 holds "-00000000005". Today `setM56` finds it non-numeric but signed and throws "M56 - Valor indicado com sinal em campo sem sinal" with codes "DAFileRegistoM06V04" and "M56". `parseRecord` wraps that as "Error parsing field '4' in record 'DAFileRegistoM06V04' : M56 - Valor indicado com sinal em campo sem sinal". With the helper, `requireUnsigned(value, "M56")` builds the identical message and codes, so the wrapped text is character for character the same.

A second example: field 8 holds "00000000012a". Today `setM59` throws "m59 contém um número inválido:00000000012a". With the helper, "M59" is lower-cased to "m59" and the same text comes out. A clean "000000001234" in field 6 passes the check today, is parsed to 1234 and stored as amount1. With the helper, `parseUnsignedAmount` returns 1234 boxed, and the unchanged `setAmount1(lValue.longValue())` stores the same number.

Nothing a caller sees should change. `AnexoMParser` constructs the validator and calls `parseRecord` with a reader, the document and the values map, and that call, its exceptions and the fields it fills all stay the same. The new methods are private, so they add nothing to the class's surface.

Tests should pin down the message text for each of the six fields in both failure modes. For example, "-1" in R1 fails the substring test first, while a signed twelve-wide amount in each of M55 to M59 reaches the sign message with the right upper-case field code. A non-numeric amount should give the lower-case prefix. The extra codes passed to the sign exception are dropped when `parseRecord` rewraps, so a test calling the setters directly is the one that can see them and confirm they are still "DAFileRegistoM06V04" and the field code. A parse of 999999999999 should also come through intact in each amount field, to confirm that `Long.valueOf` behaves as the old parse did.

@@ -7,9 +7,37 @@
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class M06RecordValidator {
+
+    /**
+     * Shared rule for the unsigned fields of this record (M55 to M59 and R1): only unsigned
+     * digits pass. A signed number gets the message naming the field along with the record and
+     * field codes, and anything else gets the invalid-number message, whose prefix is the field
+     * code in lower case.
+     */
+    private void requireUnsigned(String value, String field) {
+        if (!TextUtils.isNumeric(value)) {
+            if (TextUtils.isSignedNumeric(value))
+                throw new ValidationException(field + " - Valor indicado com sinal em campo sem sinal",
+                                              "DAFileRegistoM06V04", field);
+            else
+                throw new ValidationException(field.toLowerCase(Locale.ROOT)
+                                              + " contém um número inválido:" + value);
+        }
+    }
+
+    /**
+     * Checks an unsigned amount field with requireUnsigned and returns its value. The amount
+     * fields are at most twelve digits, so the largest value is 999999999999, well inside the
+     * long range.
+     */
+    private Long parseUnsignedAmount(String value, String field) {
+        requireUnsigned(value, field);
+        return Long.valueOf(value);
+    }
 
     public void validateTipoRegisto(String v) {
 
@@ -42,18 +70,8 @@
 
         if(value == null) return;
 
-        // Only unsigned digits pass. A signed number gets the message naming M55 along with the
-        // record and field codes, and anything else gets the invalid-number message.
-        if (!TextUtils.isNumeric(value)) {
-            if (TextUtils.isSignedNumeric(value))
-                throw new ValidationException("M55 - Valor indicado com sinal em campo sem sinal",
-                                              "DAFileRegistoM06V04", "M55");
-            else
-                throw new ValidationException("m55 contém um número inválido:" + value);
-        }
-
-        // At most twelve digits, so the largest value is 999999999999, well inside the long range.
-        lValue = Long.parseLong(value);
+        // Only unsigned digits pass; the shared rule supplies the messages naming M55.
+        lValue = parseUnsignedAmount(value, "M55");
         document.totalsSection.setValue11(lValue.longValue());
     }
 
@@ -65,15 +83,7 @@
 
         if(value == null) return;
 
-        if (!TextUtils.isNumeric(value)) {
-            if (TextUtils.isSignedNumeric(value))
-                throw new ValidationException("M56 - Valor indicado com sinal em campo sem sinal",
-                                              "DAFileRegistoM06V04", "M56");
-            else
-                throw new ValidationException("m56 contém um número inválido:" + value);
-        }
-
-        lValue = Long.parseLong(value);
+        lValue = parseUnsignedAmount(value, "M56");
         document.totalsSection.setValue12(lValue.longValue());
     }
 
@@ -88,13 +98,7 @@
             throw new ValidationException("r1 contém um valor diferente dos possíveis (1,2):" + value);
         }
 
-        if (!TextUtils.isNumeric(value)) {
-            if (TextUtils.isSignedNumeric(value))
-                throw new ValidationException("R1 - Valor indicado com sinal em campo sem sinal",
-                                              "DAFileRegistoM06V04", "R1");
-            else
-                throw new ValidationException("r1 contém um número inválido:" + value);
-        }
+        requireUnsigned(value, "R1");
 
         bValue = Byte.parseByte(value);
         document.otherSection.setCode8(bValue.byteValue());
@@ -109,15 +113,7 @@
 
         if(value == null) return;
 
-        if (!TextUtils.isNumeric(value)) {
-            if (TextUtils.isSignedNumeric(value))
-                throw new ValidationException("M57 - Valor indicado com sinal em campo sem sinal",
-                                              "DAFileRegistoM06V04", "M57");
-            else
-                throw new ValidationException("m57 contém um número inválido:" + value);
-        }
-
-        lValue = Long.parseLong(value);
+        lValue = parseUnsignedAmount(value, "M57");
         document.otherSection.setAmount1(lValue.longValue());
     }
 
@@ -126,15 +122,7 @@
 
         if(value == null) return;
 
-        if (!TextUtils.isNumeric(value)) {
-            if (TextUtils.isSignedNumeric(value))
-                throw new ValidationException("M58 - Valor indicado com sinal em campo sem sinal",
-                                              "DAFileRegistoM06V04", "M58");
-            else
-                throw new ValidationException("m58 contém um número inválido:" + value);
-        }
-
-        lValue = Long.parseLong(value);
+        lValue = parseUnsignedAmount(value, "M58");
         document.otherSection.setAmount2(lValue.longValue());
     }
 
@@ -143,15 +131,7 @@
 
         if(value == null) return;
 
-        if (!TextUtils.isNumeric(value)) {
-            if (TextUtils.isSignedNumeric(value))
-                throw new ValidationException("M59 - Valor indicado com sinal em campo sem sinal",
-                                              "DAFileRegistoM06V04", "M59");
-            else
-                throw new ValidationException("m59 contém um número inválido:" + value);
-        }
-
-        lValue = Long.parseLong(value);
+        lValue = parseUnsignedAmount(value, "M59");
         document.otherSection.setAmount3(lValue.longValue());
     }
 
